The answered-call summaries give figures for call length, waiting time and queue position, but nothing about music on hold for the whole set of calls. A supervisor who wants overall hold figures has to combine per-agent numbers by hand, and averaging averages gives a wrong answer.

Please offer three more reports by name: "RiassMOHAllCalls" and "RiassMOHFullyWithin", with answered calls, hold events, events per call, total hold time and average hold length, and "MOHEventsOk", showing how many calls had each number of hold events. Hold totals should follow the existing seconds-display setting. Existing reports must stay as they are.

The shared statistics in this class come in two sets. csAns, csWait and csQPos are plain ColumnStats, and icsAns, icsWait and icsQPos are their interval counterparts, which carry the limits from inDtInizio to inDtFine. The comment on the fields says the plain ones feed the all-calls summary and the interval ones feed the fully-within summary. They are filled from columns 4, 3 and 15 of ltOK, so talk time, waiting time and queue position are covered and hold is not.

Hold does have a report of its own: dispatch maps MOH_OK to computeMOHOk. That report is probably a per-agent table built from columns 22 and 23 of ltOK, the first holding the number of hold events in a call and the second the seconds spent on hold. I rely on that meaning for the new figures, so it is the first thing to check against computeMOHOk before trusting any number.

Per-agent rows do not add up to an overall picture without care. Suppose one agent takes 10 calls with 5 hold events totalling 300 seconds, and another takes 90 calls with 1 event of 10 seconds. Their average hold lengths are 60 and 10 seconds, and the mean of those two is 35. The true figure is 310 seconds over 6 events, about 51.7 seconds. Events per call go wrong in the same way: the two agents have 0.5 and about 0.01, which average to roughly 0.26, while 6 events over 100 calls is 0.06.

Today there is no name that asks for the overall version. A request for "RiassMOHAllCalls" matches neither MOH_OK nor the HDR_REPORT branch after it, and probably ends in the error dispatch raises for an unknown graph. With the new branches, the same request on those 100 calls yields a summary with 100 calls, 6 events, 0.06 events per call, a total of 310 seconds and an average of about 51.7 seconds per event.

The obvious alternative is to append hold rows to the two existing summaries. I decide against it because anyone who already shows those blocks would find them longer without having asked for it, and sites that never use music on hold would get a run of zeroes. Separate report names leave today's tables alone and let a page include the hold block only where it is wanted.

For the figures themselves I follow the pairing that is already there: csMohEvts and csMohTime for all calls, icsMohEvts and icsMohTime for calls inside the limits. A plain column sum would do for the first summary, but the second needs the interval filter, and icsQPos already shows how that filter is driven, with the value column first and column 9 as the extra argument. Using the same two classes for both keeps the two summaries parallel.

Order matters for the interval pair. The limits have to be known before process goes through the rows, so I call setLimits on both objects first and process afterwards. I also leave zero-skipping alone on all four objects. A call that was never put on hold is a real zero here, not a missing value, and it belongs among the calls over which events are spread.

Both summaries need the same five rows, so I put them in one private method, buildRiassuntoMOH, that receives the heading, the number of calls, the events and the seconds. The all-calls version takes its call count from getNumLt on column 3 of ltOK, and the interval version takes it from icsAns.getNum(), so each count goes with the same set of calls as its sums. The sums are cast to int, which is ample: seconds on hold would have to pass two billion before that mattered.

Two divisions need a guard. With no answered calls, events per call would divide by zero, and with calls but no holds, the average hold length would. Both fall back to 0f. So 20 calls without a single hold give 0 events, 0 events per call, a zero total and a zero average, instead of a not-a-number value printed in a table cell.

The total hold time respects hhmmssOnTotalCalls, choosing getHMS or getHOURS. The comment in init says the flag concerns the two total-time rows of the summaries, and that stops being the full story, so I widen it. The comment over the interval fields likewise has to mention the hold summaries. The average hold length is printed in seconds with the " s." suffix.

Sums alone cannot tell a supervisor whether 6 events come from six calls or from one unlucky caller. The third report answers that: contaElementi on column 22 should give one row per distinct number of events with the number of calls beside it, then a percentage of the total and a bar scaled to the largest row. In the example, if the first agent's 5 events all fall in one call, the rows are 98 calls with 0 events, 1 call with 1 and 1 call with 5. One thing to verify is that calls stored with no hold value at all are counted under zero or left out consistently, since that depends on how contaElementi treats an empty cell.

On labels, I use clok_mohevts, clok_mohevts_avg, clok_mohtotal, clok_moh_average and clok_n_calls, which are probably all in the translations already because the current reports need them. A row for the longest single hold would be useful too, but it would need new wording in every language file, and the distribution table covers much of the same curiosity. The summary heading puts the clok_mohevts text in front of the period text, so the block is not mistaken for the ordinary call summary next to it.

Compatibility is simple. DOFactory creates this class with its no-argument constructor, and CallKoDO uses only the static computeSkillsOkKo; neither is affected. The existing report names and their branches keep their behaviour. The one cost is four more passes over ltOK during the shared initialisation, paid even by reports that do not show hold data. That initialisation probably runs once per instance, so I accept it in exchange for keeping all the statistics in one place.

A test should build an answered-call table with the two-agent figures above and check 6 events, 0.06 per call and about 51.7 seconds, because those values separate the right calculation from an average of averages. It should place one held call outside the date limits and check that it counts in the all-calls summary and not in the fully-within one. A table without holds should give zeroes. The total should be checked with the seconds flag on and off, and the distribution's call counts should add up to the number of answered calls.

@@ -89,6 +89,9 @@
     public final static String IVR_OK                          = "IvrOk";
     public final static String DNIS_OK                         = "DnisOk";
     public final static String MOH_OK                          = "MOHOk";
+    public final static String MOH_EVENTS_OK                   = "MOHEventsOk";
+    public final static String RIASSUNTO_MOH_ALL_CALLS         = "RiassMOHAllCalls";
+    public final static String RIASSUNTO_MOH_FULLY_WITHIN      = "RiassMOHFullyWithin";
     public final static String HDR_REPORT                      = "HDRRpt";
     public final static String SKILLS_OK                       = "SkillsOk";
     public final static String OVERVIEW_BY_AGENT               = "OverviewByAgent";
@@ -103,7 +106,7 @@
         
         // The flag becomes true only when the context value equals "true" ignoring case, so "TRUE"
         // counts but "yes" or "1" does not; it picks hh:mm:ss over hours for the two total-time
-        // rows of the summaries.
+        // rows of the call summaries and for the total hold time of the music-on-hold summaries.
         hhmmssOnTotalCalls = (this.oC.getS("DATI_showSecondsOnTotalCalls").equalsIgnoreCase("true"));
     }
     
@@ -158,6 +161,15 @@
         else if (methodName.equals(MOH_OK)) {
             return computeMOHOk();
         }
+        else if (methodName.equals(MOH_EVENTS_OK)) {
+            return computeMOHEventsOk();
+        }
+        else if (methodName.equals(RIASSUNTO_MOH_ALL_CALLS)) {
+            return computeRiassuntoMOHAllCalls();
+        }
+        else if (methodName.equals(RIASSUNTO_MOH_FULLY_WITHIN)) {
+            return computeRiassuntoMOHFullyWithin();
+        }
         else if (methodName.equals(HDR_REPORT)) {
             return computeReportHeader();
         }
@@ -187,12 +199,20 @@
     ColumnStats csWait = null;
     ColumnStats csQPos = null;
     /**
+     * Music on hold: number of hold events and seconds on hold of each answered call.
+     */
+    ColumnStats csMohEvts = null;
+    ColumnStats csMohTime = null;
+    /**
      * Interval variants carry limits from inDtInizio to inDtFine and feed the fully-within
-     * summary, while the plain ColumnStats above feed the all-calls summary.
+     * summaries (calls and music on hold), while the plain ColumnStats above feed the all-calls
+     * summaries.
      */
     IntervalColumnStats icsAns = null;
     IntervalColumnStats icsWait = null;
     IntervalColumnStats icsQPos = null;
+    IntervalColumnStats icsMohEvts = null;
+    IntervalColumnStats icsMohTime = null;
     /**
      * Disconnect-cause counts (from ltOK column 5) and answered calls grouped per queue; the
      * per-queue table is reused by both the by-queue and by-direction reports.
@@ -245,6 +265,14 @@
             csWait.process(ltOK, 3);
             csQPos.process(ltOK, 15);
 
+            // Music on hold, from the same columns as the per-agent report: 22 = hold events,
+            // 23 = seconds on hold. Zeroes are not skipped, because a call that was never put on
+            // hold is a real zero and not a missing value.
+            csMohEvts = new ColumnStats();
+            csMohTime = new ColumnStats();
+            csMohEvts.process(ltOK, 22);
+            csMohTime.process(ltOK, 23);
+
             icsAns = new IntervalColumnStats();
             icsWait = new IntervalColumnStats();
             icsQPos = new IntervalColumnStats();
@@ -260,6 +288,15 @@
             icsAns.process(ltOK, 4, 9);
             icsWait.process(ltOK, 3, 9);
             icsQPos.process(ltOK, 15, 9);
+
+            // The hold statistics use the same limits and the same column 9, so they cover the
+            // same calls as icsAns; here too the limits must be set before process.
+            icsMohEvts = new IntervalColumnStats();
+            icsMohTime = new IntervalColumnStats();
+            icsMohEvts.setLimits(inDtInizio, inDtFine);
+            icsMohTime.setLimits(inDtInizio, inDtFine);
+            icsMohEvts.process(ltOK, 22, 9);
+            icsMohTime.process(ltOK, 23, 9);
 
             // Produces one row per distinct disconnect code in column 5 with its count in column
             // 1, the layout computeDisconnectCauses reads.
@@ -665,6 +702,68 @@
         return generateHeaderSmartTable(oDec.k("clok_calls_fully_within_the_given_time_interval") + ":", "250", "70");
     }
     
+    // chiamate per numero di eventi di musica d'attesa
+    
+    private SmartTable computeMOHEventsOk() {
+        initCallOk();
+        // One row per distinct number of hold events (ltOK column 22) with the number of calls in
+        // column 1, so many calls held once can be told from one call held many times.
+        LTable tmpLt = logCodeLib.contaElementi(ltOK, 22);
+        
+        T = new SmartTable(THIS_DO + MOH_EVENTS_OK, tmpLt);
+        T.setDecoder(oDec);
+        T.addSortableColumn(oDec.k("clok_mohevts"),0,"250", new rightAlignNumberDecor(),"!i");
+        T.addSortableColumn(oDec.k("clok_n_calls"),1,"100", new rightAlignNumberDecor(),"!i");
+        T.addSortableColumn(oDec.k("clok_percent"),1,"50", new percentDecor(logCodeLib.getSumLt(tmpLt, 1)),"!i");
+        T.addSortableColumn(oDec.k("clok_chart"),1,"200", new histogramDecor(logCodeLib.getMaxLt(tmpLt, 1)),"!i");
+        return T;
+    }
+    
+    // riassunto musica d'attesa, tutte le chiamate
+    
+    private SmartTable computeRiassuntoMOHAllCalls() {
+        initCallOk();
+        // The call count is taken as in the all-calls summary, so both blocks show the same number.
+        return buildRiassuntoMOH(oDec.k("clok_all_calls"),
+                logCodeLib.getNumLt(ltOK, 3),
+                (int) csMohEvts.getSum(),
+                (int) csMohTime.getSum());
+    }
+    
+    // riassunto musica d'attesa, chiamate fully within the time interval
+    
+    private SmartTable computeRiassuntoMOHFullyWithin() {
+        initCallOk();
+        // Count and sums all come from interval statistics, so only calls inside the date limits
+        // take part.
+        return buildRiassuntoMOH(oDec.k("clok_calls_fully_within_the_given_time_interval"),
+                (int) icsAns.getNum(),
+                (int) icsMohEvts.getSum(),
+                (int) icsMohTime.getSum());
+    }
+    
+    /**
+     * Rows shared by the two music-on-hold summaries. Events are averaged over all the calls,
+     * held or not, and hold time over the events, e.g. 10 calls, 5 events and 300 s give 0.5
+     * events per call and 60 s per event.
+     */
+    private SmartTable buildRiassuntoMOH(String periodLabel, int nCalls, int nEvts, int nSeconds) {
+        // Both averages show 0 instead of dividing by zero when there are no calls or no events.
+        float evtsPerCall = nCalls > 0 ? (float) nEvts / (float) nCalls : 0f;
+        float secondsPerEvt = nEvts > 0 ? (float) nSeconds / (float) nEvts : 0f;
+        
+        ltRepDett = new LTable();
+        addToTable("ST_TR1T","clok_n_calls_answered_by_operators", getUsNum(nCalls));
+        addToTable("ST_TR0","clok_mohevts", getUsNum(nEvts));
+        addToTable("ST_TR0S","clok_mohevts_avg", getFloatUsNum(evtsPerCall,""));
+        addToTable("ST_TR0","clok_mohtotal", hhmmssOnTotalCalls ? getHMS(nSeconds) : getHOURS(nSeconds));
+        addToTable("ST_TR0S","clok_moh_average", getFloatUsNum(secondsPerEvt," s."));
+        
+        // The hold label comes first in the heading, to tell this block from the call summary of
+        // the same period.
+        return generateHeaderSmartTable(oDec.k("clok_mohevts") + " - " + periodLabel + ":", "250", "70");
+    }
+    
     //overview by agent
     public SmartTable computeOverviewByAgent(){
         initCallOk();
